First-screen timing for search result pages is wrong whenever the user leaves a tab before it renders. The clock keeps running while the fragment is hidden. A render that lands off screen, or one that completes after the user comes back, is still reported as a first-screen time (perf_screen), as long as it falls under the 10000 ms cap. These totals describe time nobody spent waiting on that page, and they skew the search performance numbers. A measurement that spans a hidden period should end without sending any timing log. A fragment that is shown again should still be able to log a fresh measurement.

The measurement lives in `flowEntity`. Each recording method checks it for null, and the success path (`recordRendered` feeding `sendFirstScreenLog`) and the error paths set it back to null once they finish. `getTimeRange()` on that entity is read in three places: as the "rendered" part value in `recordRendered`, as the total in `sendFirstScreenLog`, and as the time sent by `recordRenderedError`. Nothing in this class pauses or checks that clock.

Visibility is tracked by `isVisible`, which only `setUserVisibleHint` sets. When the hint goes false, the method sets `isVisible = false` and calls the empty `onInvisible` hook. `flowEntity` is left exactly as it was. `recordRendered` then looks only at `flowEntity`, the part count of three and `screenTimeLogged`. It never asks whether the user can see the page.

Here is a concrete case. A result tab starts loading, its parts are recorded, and the user swipes to another tab 1500 ms in. The render completes off screen at 2500 ms with three parts recorded. Today "rendered" is stored as 2500 and a total around that value passes the 0–10000 check in `sendFirstScreenLog`, so perf_screen is sent. In a second case, the render is held back until the user returns at 8000 ms and is recorded at 8200. That total is also under 10000 and is logged as if the page took eight seconds to appear. Neither number describes a first screen anyone waited for.

The measurement should end, with no log, as soon as the fragment is hidden while it is still unlogged. I also want a guard at render time, because a measurement might be created while the fragment is already hidden. The result-page subclass only starts loading through `loadIfReady`, which needs `isVisible`, but nothing stops another subclass from creating `flowEntity` earlier. So `recordRendered`, when it finds a live unlogged measurement while `isVisible` is false, drops it instead of completing it.

The entity has no pause, and I cannot subtract hidden time from it. The only operations available are reading `getTimeRange()`, adding parts and reading the part JSON. Dropping the measurement is therefore the honest choice. Another option is to send `perf_screen_error` as `recordRenderedError` does. That would report a user leaving the tab as a failure, which it is not. So the drop is silent.

The drop must not set `screenTimeLogged`. That flag promises at most one perf_screen or perf_screen_error log per fragment, and a dropped measurement has sent neither. If I marked it, the fragment could never log again once the user came back and a new measurement began. `sendFirstScreenLog`, in contrast, deliberately marks the fragment logged even when it rejects the total. I keep that behaviour for visible calls. If `sendFirstScreenLog` is called directly while the fragment is hidden, it drops the measurement the same way without marking anything. Otherwise a hidden call would permanently spend the fragment's one log on a meaningless total. I put the drop in a small private helper so all three places behave identically. It checks `flowEntity != null && !screenTimeLogged` before nulling, matching the guards around it.

I leave `recordRenderedError` alone. Once the fragment is hidden, the transition has already cleared `flowEntity`, so an error arriving later finds null and sends nothing. This is the same outcome as the success path. The mini result fragment calls `recordRenderedError` and overrides `loadIfReady`, so it may well load without visibility hints. Adding a visibility guard to the error path could silence its errors entirely, which is another reason to avoid it. `reportFirstScreenError` is also untouched. It still clears `flowEntity` and always sends its own log, as its comment says.

There are a few edge cases. `setUserVisibleHint(false)` usually arrives before any measurement exists, and then the helper is a no-op because `flowEntity` is null. A hide after the screen was logged also does nothing, since `screenTimeLogged` is true and `flowEntity` is already null. A visible render with fewer or more than three parts keeps today's behaviour: nothing is recorded and the measurement stays open. The drop runs before `onInvisible`, so a subclass override of that hook already sees the measurement gone.

The comments change with the behaviour. The class header gains a sentence about hiding. The `flowEntity` field note now lists hiding among the ending paths. The `sendFirstScreenLog` note explains the hidden-call exception to "marked logged even when nothing is sent". Method names and signatures stay the same, so the result fragment's `recordRendered(mPageTab, mPageTag)` call and the error calls compile as before.

A test should cover four cases. Begin a measurement with three parts, set the hint to false, then call `recordRendered`: no perf_screen is sent, `flowEntity` is null and `screenTimeLogged` is false. Set the hint back to true, begin a fresh measurement and render it: exactly one perf_screen is sent. Call `recordRendered` with a live measurement and the hint never set to true: the measurement is dropped. Hide the fragment and then call `recordRenderedError`: nothing is sent.

@@ -2,7 +2,9 @@
  * Base for search result fragments: it reads the keyword, entry and from query parameters, holds
  * off loading until the page is both prepared and visible, and reports first-screen timing. The
  * timing log is built from flowEntity's part JSON; a render recorded after three parts completes
- * it, while recordRenderedError or reportFirstScreenError ends it with an error log.
+ * it, while recordRenderedError or reportFirstScreenError ends it with an error log. Hiding the
+ * fragment before the first screen is logged drops the measurement without any log, because the
+ * hidden time is not time the user waited for the first screen.
  * screenTimeLogged allows at most one perf_screen or perf_screen_error log per fragment, and
  * clearing flowEntity stops later recording. Subclasses supply updateView, requestData and
  * applySkin, and may fill the empty loadData, onVisible and onInvisible hooks.
@@ -24,7 +26,7 @@
     public transient FieldHolder $fh;
     /**
      * Null means no measurement is in progress; each recording method checks it, and each ending
-     * path sets it back to null.
+     * path, including hiding the fragment before the first screen is logged, sets it back to null.
      */
     public CustomFlowEntity flowEntity;
     /**
@@ -38,14 +40,33 @@
      */
     public boolean screenTimeLogged;
 
+    /**
+     * Ends a measurement that has not been logged yet without sending anything. The clock of
+     * flowEntity keeps running while the fragment is hidden, so a total taken after such a period
+     * would overstate the first screen. screenTimeLogged is left alone, so a measurement started
+     * again once the fragment is visible can still log.
+     */
+    private void dropHiddenFirstScreen() {
+        if (this.flowEntity != null && !this.screenTimeLogged) {
+            this.flowEntity = null;
+        }
+    }
+
     public void recordRendered(String type, String realType) {
         Interceptable interceptable = $ic;
-        // with three parts recorded, the render time completes the first screen log
-        if ((interceptable == null || interceptable.invokeLL(1048582, this, type, realType) == null) && this.flowEntity != null && this.flowEntity.getPartJson().length() == 3 && !this.screenTimeLogged) {
-            // Adding rendered takes the part count from three to the four that sendFirstScreenLog
-            // requires.
-            this.flowEntity.addPartKeyValue("rendered", Long.valueOf(this.flowEntity.getTimeRange()));
-            sendFirstScreenLog(type, realType);
+        if ((interceptable == null || interceptable.invokeLL(1048582, this, type, realType) == null) && this.flowEntity != null && !this.screenTimeLogged) {
+            if (!this.isVisible) {
+                // A render the user cannot see is not a first screen.
+                dropHiddenFirstScreen();
+                return;
+            }
+            // with three parts recorded, the render time completes the first screen log
+            if (this.flowEntity.getPartJson().length() == 3) {
+                // Adding rendered takes the part count from three to the four that
+                // sendFirstScreenLog requires.
+                this.flowEntity.addPartKeyValue("rendered", Long.valueOf(this.flowEntity.getTimeRange()));
+                sendFirstScreenLog(type, realType);
+            }
         }
     }
 
@@ -66,11 +87,16 @@
     /**
      * The fragment is marked logged and flowEntity is dropped even when nothing is sent, so a
      * rejected measurement is never retried. The log is sent only for a total strictly between 0
-     * and 10000 with exactly four parts; for example, 12000 is discarded silently.
+     * and 10000 with exactly four parts; for example, 12000 is discarded silently. A call made
+     * while the fragment is hidden only drops the measurement and leaves the fragment unlogged.
      */
     public void sendFirstScreenLog(String type, String realType) {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeLL(1048583, this, type, realType) == null) && this.flowEntity != null && !this.screenTimeLogged) {
+            if (!this.isVisible) {
+                dropHiddenFirstScreen();
+                return;
+            }
             this.screenTimeLogged = true;
             long totalSpend = this.flowEntity.getTimeRange();
             if (totalSpend > 0 && totalSpend < 10000 && this.flowEntity.getPartJson().length() == 4) {
@@ -165,6 +191,8 @@
                 return;
             }
             this.isVisible = false;
+            // Hidden time is not first-screen time, so an unlogged measurement ends here.
+            dropHiddenFirstScreen();
             onInvisible();
         }
     }
